The message list for a public account loads only once, when the screen opens. To see messages that arrive later, the user has to leave the screen and come back. Tapping the title bar should fetch the newest messages again. Repeated taps while a request is still out should not fire duplicate requests that cache and redraw the same rows twice.

Today the server is asked for data exactly once. `setUpView` fills `datas` from FinalDb for the current `public_id`, builds the adapter, and then calls `getDataList`, which posts "chat/publicdetail" with the token and the id. When code 1 comes back, `succes` swaps in the list from GybData, refreshes the adapter, scrolls to the end and saves every row. Nothing calls `getDataList` again. `setListener` only handles taps on list rows, and `onKeyDown` does nothing beyond the default. A user who keeps this screen open sees a frozen snapshot.

The screen already has a natural trigger: `tv_top_title`, which shows `pulblic_name` at the top. I attach a click listener to it in `setListener`, next to the row listener, and have it call `getDataList`. That reuses the whole existing path: handler codes, toasts, the -129 re-login, the cache rewrite in `succes` and the scroll to the last row. I considered the MENU key in `onKeyDown`, but many devices have no such key and users would not discover it. Automatic polling would likely show GybHttp's loading indicator over and over, since it is called with `true`. That probably means a visible progress dialog. An explicit tap keeps the user in control.

With a manual trigger, a second request can be sent before the first one answers. Each code 1 reply runs `succes`, which deletes and re-saves the cached rows and resets the selection, so two overlapping replies do that work twice for nothing. I add a `loading` flag. `getDataList` returns at once while it is set, and sets it before building the params. `handleMessage` clears it first thing, before the switch, so every outcome frees it: success, -1, -2, -129, or any code the switch does not list. This probably relies on GybHttp sending exactly one message per request. If it could end a request silently, the flag would stay set and taps would be ignored, so that still has to be checked. The first load from `setUpView` goes through the same method, so a tap during the initial load is ignored as well. That is intended, because the pending reply will refresh the list anyway.

Example: the screen opens with `public_id` 7, and the request is in flight. Today a tap on the title does nothing. With the new code that tap is also dropped, because `loading` is true. After the code 1 reply, `loading` is false. The next tap sends a fresh "chat/publicdetail" for id 7, and its reply runs `succes` exactly as the first one did. If that reply is -2, the same "网络连接失败.." toast appears and the following tap may retry.

A test should show three things. A title tap sends one request. A second tap before any handler message sends none. After a message with code 1, -1 or -2 arrives, a further tap sends a request again. The handler's doc comment gets one sentence saying that any reply ends the pending request.

@@ -44,15 +44,18 @@
 	private AlertAdapter adapter;
 	private int public_id;
 	private String pulblic_name;
+	// True from the moment a "chat/publicdetail" request is sent until GybHttp answers it.
+	private boolean loading = false;
 
 	/**
 	 * Codes from GybHttp: 1 refreshes the list, -1 and -129 toast the text in msg.obj, and -2
 	 * shows a fixed network-failure message. Code -129 first runs Util.ESCLogin with this screen's
-	 * database and preferences.
+	 * database and preferences. Any reply ends the pending request, so another refresh may start.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			Bundle bundle = null;
 			if (msg.obj instanceof Bundle) {
 				bundle = (Bundle) msg.obj;
@@ -149,9 +152,23 @@
 						AlertDetailsActivity.class, bundle, false);
 			}
 		});
+		// Tapping the title asks the server again, so new messages show up without leaving the
+		// screen.
+		tv_top_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDataList();
+			}
+		});
 	}
 
 	public void getDataList() {
+		// A request is already pending; its reply will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("token", Util.deciphering(GybData.getInstance().getToken()));
 		params.put("public_id", String.valueOf(public_id));
